Reminders can currently only be set for the configured time or cancelled. A user who gets the bird of the day reminder at a bad moment has no way to postpone it and must wait for the next regular one.

Callers should be able to postpone the reminder by a given number of minutes. Postponing must never push it past the next regular reminder, must not leave two alarms pending, and must leave no alarm set when reminders are disabled. A delay of zero or less should be rejected. Regular scheduling stays as it is.

The scheduler offers callers one operation, updateSchedule, and its outcome depends only on the settings and the current time. When settings.enabled is true it calls scheduleReminder, otherwise it calls cancelReminder. scheduleReminder works out its own time with getNextReminderTime(settings) and hands that to setAndAllowWhileIdle. No path accepts any other time, so a caller who wants the reminder again in half an hour would have to change the configured time itself, which would also move every later reminder.

The cause is that choosing the time and setting the alarm are fused in scheduleReminder. I separate them by giving scheduleReminder a nextReminder parameter. updateSchedule passes getNextReminderTime(settings), the same value that scheduleReminder computes for itself today, so regular scheduling gets the same alarm. A new public function, snooze, passes a different time through the same code. It keeps the RTC_WAKEUP alarm type and the existing log message, and there is still a single place that sets alarms.

I considered giving the postponed reminder its own PendingIntent, so that it could sit beside the regular alarm. That would create a second alarm that cancelReminder would also have to know about, and disabling reminders could leave it behind. The header comment already says that every instance builds an equal PendingIntent and that a new schedule replaces the earlier alarm. Reusing that alarm means that there is never more than one pending, and that a later cancel removes a postponed reminder too.

Replacing the regular alarm is only safe if something restores it afterwards. The comment in scheduleReminder says that the alarm fires once and that the receiver must set the next one, and ReminderAlarmBroadcastReceiver does call updateSchedule on a new ReminderScheduler. A postponed alarm delivers the same broadcast, so it should probably take the same path and return to the configured time without further work. It is still worth checking that this call runs for every delivery of the send action.

The other risk is a delay that reaches beyond the next regular reminder, because overwriting the alarm would then skip that reminder. getSnoozedReminderTime therefore computes both times and returns the earlier one with minOf. Calendar is Comparable and compares by instant, so this also holds across midnight. The result is that postponing can bring a reminder forward from the next regular time, but can never move it later than that.

Take reminders enabled at 08:00 and a user who postpones by 30 minutes at 08:05. Today the only available call is updateSchedule, which probably sets 08:00 on the following day, since getNextReminderTime is meant to give the next occurrence. With snooze, the candidates are 08:35 today and 08:00 tomorrow, and 08:35 wins. If the same call comes at 07:50 instead, the candidates are 08:20 and 08:00 on the same day, so the alarm stays at 08:00 and the regular reminder is not lost.

Two inputs need a decided answer. If the settings are disabled, for example because the user switches reminders off while an old notification is still on screen, snooze takes the same branch as updateSchedule and cancels, so it cannot bring reminders back. A delay of zero or less would ask for an alarm now or in the past, which is a mistake by the caller, so require rejects it with an IllegalArgumentException before any alarm is touched. I leave the length of the delay to the caller, because the scheduler has no basis for choosing one.

Tests should pin down that a short delay sets the alarm at about now plus the delay, and that a delay crossing the configured time sets the configured time instead. They should also check that snooze with disabled settings cancels the alarm, that zero and negative delays throw, and that calling updateSchedule after snooze puts the alarm back to the regular time. The header comment gains a sentence about postponing, since the configured time is no longer the only time the alarm can have.

@@ -4,7 +4,8 @@
  * cancelling use one PendingIntent: a broadcast to ReminderAlarmBroadcastReceiver with the send
  * action and request code 0. Any instance builds an equal PendingIntent, so a new schedule
  * replaces the earlier alarm, and cancelling works from a different instance than the one that set
- * it.
+ * it. Snoozing moves that same alarm to a number of minutes from now, but never past the next
+ * regular reminder.
  */
 package edu.nornedor.birds.merlin.home.birdoftheday.reminder.alarm
 
@@ -40,15 +41,31 @@
     fun updateSchedule(settings: ReminderSettings) {
         Timber.v("updateSchedule(): $settings")
         if (settings.enabled) {
-            scheduleReminder(settings)
+            scheduleReminder(settings, getNextReminderTime(settings))
         } else {
             cancelReminder()
         }
     }
 
-    private fun scheduleReminder(settings: ReminderSettings) {
+    /**
+     * Postpones the reminder by [delayMinutes], counted from now. This replaces the pending alarm;
+     * the regular schedule resumes with the next call to [updateSchedule], which the receiver makes
+     * after an alarm has fired. When reminders are disabled, no alarm is left set.
+     *
+     * @throws IllegalArgumentException if [delayMinutes] is not positive
+     */
+    fun snooze(settings: ReminderSettings, delayMinutes: Int) {
+        require(delayMinutes > 0) { "delayMinutes must be positive, was $delayMinutes" }
+        Timber.v("snooze(): $settings, delayMinutes=$delayMinutes")
         if (settings.enabled) {
-            val nextReminder = getNextReminderTime(settings)
+            scheduleReminder(settings, getSnoozedReminderTime(settings, delayMinutes))
+        } else {
+            cancelReminder()
+        }
+    }
+
+    private fun scheduleReminder(settings: ReminderSettings, nextReminder: Calendar) {
+        if (settings.enabled) {
             // RTC_WAKEUP uses wall-clock time and wakes the device; the alarm fires once, so the
             // receiver must set the next one.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextReminder.timeInMillis, pendingIntent)
@@ -83,6 +100,18 @@
         }
     }
 
+    /**
+     * The current time plus [delayMinutes], or the next regular reminder if that comes first. At
+     * 07:50, a delay of 30 minutes with a setting of 08:00 gives 08:00, because the snoozed alarm
+     * replaces the regular one and would otherwise skip it.
+     */
+    private fun getSnoozedReminderTime(settings: ReminderSettings, delayMinutes: Int): Calendar {
+        val snoozedReminder = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, delayMinutes)
+        }
+        return minOf(snoozedReminder, getNextReminderTime(settings))
+    }
+
     private fun cancelReminder() {
         alarmManager.cancel(pendingIntent)
     }
